A bottom fixed view declared with margins loses them once it is moved out of the scrolling content: it keeps its width and height but ignores the spacing set in the layout, while its placeholder still reserves that spacing. The moved view should keep the margins it was declared with, including start and end margins, so that it looks the way the layout author intended.

The moved bottom view gets its layout params from new FrameLayout.LayoutParams(layoutParams), where layoutParams is declared as ViewGroup.LayoutParams. Java picks the constructor from the declared type, not from the object behind it, so this is the overload that copies only width and height. The object is almost always some MarginLayoutParams subclass, because the usual Android containers all use one, but its margins never reach the copy. The original layoutParams object keeps its margins and then takes the measured height, which the comment there assigns to the placeholder Space. The two therefore disagree: the placeholder reserves the spacing and the visible view ignores it.

Take a bottom view with MATCH_PARENT width, WRAP_CONTENT height and a margin of 16 pixels on every side. Under the present line the copy has the right width and height but margins of 0, so the view runs edge to edge and has no gap beneath it. With a margin-aware copy all four margins are 16 and the view is inset as declared. If the source is a bare ViewGroup.LayoutParams with width 200 and height 48, both versions give 200 by 48 with zero margins, as there is nothing more to carry over.

The fix is to choose the constructor by the runtime type. FrameLayout.LayoutParams already has an overload for ViewGroup.MarginLayoutParams, so an instanceof check and a cast are enough. I prefer that to calling setMargins with the four absolute fields, because that would miss relative start and end margins that are not yet resolved, whereas the margin constructor carries them along and leaves them to resolve in the new parent. Casting without a check would be shorter, but it would throw for a custom container that hands out plain params, a case that works today. I put the choice in a small private method so that attachViews, which is already long, still reads as a sequence of moves.

The moment of copying matters as well. The copy has to be taken before layoutParams.height is overwritten, otherwise the moved view would be frozen at its measured height instead of keeping its own. The new call stays in that same position. The margin overload does not copy a gravity from FrameLayout params, and neither does the present one, so whatever gravity is assigned afterwards starts from the same state as before. A view with zero margins gets the same params as now.

A test should attach a bottom view whose params have four different margins and check that its new params carry each of them, that a WRAP_CONTENT height survives, and that the placeholder has the measured height with the same margins. A second case with start and end margins in a right-to-left layout would guard the relative ones, and a third with plain ViewGroup.LayoutParams should pass without a ClassCastException. The top fixed view probably takes a different route to its params, so I leave it alone; whether it keeps its margins on every supported platform level still has to be checked separately.

@@ -275,6 +275,21 @@
         this.scrollOffset = animatedValue;
     }
 
+    /**
+     * Copies the params of a view that moves into the wrapping FrameLayout. The copy is
+     * independent of the source, so later changes to the source do not reach the moved view.
+     */
+    private FrameLayout.LayoutParams copyToFrameParams(ViewGroup.LayoutParams source) {
+        // The constructor is chosen by the static type, and the one for plain ViewGroup params
+        // copies only width and height. The cast selects the one that also copies the margins,
+        // including start and end margins that are not resolved yet.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        // Params without margins have nothing more to carry over than their size.
+        return new FrameLayout.LayoutParams(source);
+    }
+
     @Override
     public void attachViews(ScrollHelper helper, View topFixedView, View bottomFixedView) {
         // Picks the scroll target before hostView may be replaced by the FrameLayout below.
@@ -323,8 +338,9 @@
                 viewParent.removeView(bottomFixedView);
 
                 // Copies the params before the height changes, so the moved bottom view keeps its
-                // own height while the placeholder Space takes the measured height.
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(layoutParams);
+                // own height while the placeholder Space takes the measured height. Both keep the
+                // declared margins, so the view fits the spacing that the placeholder reserves.
+                FrameLayout.LayoutParams layoutParams2 = this.copyToFrameParams(layoutParams);
                 layoutParams.height = ScrollHelper2.measureHeight(bottomFixedView);
 
                 Space space = new Space(this.hostView.getContext());
